The menu list adapter always treats the first entry as a header. Its clazz and func are silently ignored, and it never gets a click handler. A screen that wants a plain list of clickable menu entries without a title has to put a dummy item first, or lose its first real entry to the header layout. Callers should be able to build the adapter without a header so that every item, the first included, becomes a normal clickable row. Existing screens that create the adapter from just a list must keep their header exactly as today.

Today the adapter decides the view type from the position alone. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ROW` for everything else. `onBindViewHolder` repeats the same rule with its own `position == 0` check before it casts the holder to `TitleViewHolder`. The header branch sets only the title text and the icon. It never attaches a listener, so whatever `clazz` or `func` the first `MenuListViewItem` carries is dead data. The comment above the type constants says exactly that.

That is fine for menus that really have a title entry. It is a gap for any menu that does not, because nothing lets the caller say the list has no header. The only workaround is to insert a dummy first item with a title and icon just to fill the header layout. Otherwise the first real entry turns into a non-clickable header with white-tinted icon styling.

I want an opt-out chosen at construction. I will add a second constructor that takes a boolean `hasHeader`. The existing one-argument constructor delegates to it with `true`. The program builds the adapter with `new MenuListRecyclerViewAdapter(getItems())`, so that call keeps compiling and keeps getting a header on position 0. The static `startActivityFromRow` is called directly from elsewhere, and I do not touch it.

I store the flag as a final field rather than adding a setter. Flipping it after the RecyclerView has created holders would change the view type of position 0 without the adapter being notified. RecyclerView could then hand a `TitleViewHolder` to the row branch, or the other way round, and the cast would fail. Fixing the choice in the constructor avoids that whole class of problems, and it matches how the other two fields, `items` and `coordinator`, are final.

The code suggests one alternative: infer the header from the item, for example treating an item with neither `clazz` nor `func` as a header. I reject that. The row branch already handles such items deliberately by calling `setOnClickListener(null)`, so rows without an action are a supported case. An item-based rule would quietly turn such rows into headers in existing menus. The type comment also states that the decision does not depend on the item, and I keep that contract and only widen it with the flag.

The rule itself becomes `hasHeader && position == 0 ? TYPE_HEADER : TYPE_ROW` in `getItemViewType`. In `onBindViewHolder` I replace the duplicated `position == 0` test with `getItemViewType(position) == TYPE_HEADER`. Both the holder creation and the cast then follow a single rule, and the flag cannot be honoured in one place and forgotten in the other. If I only changed `getItemViewType`, a headerless adapter would create a `RowViewHolder` for position 0, and the bind code would still try to cast it to `TitleViewHolder` and crash. `onCreateViewHolder` needs no change, since it already inflates the row layout for anything that is not `TYPE_HEADER`.

Take four items A, B, C, D. With the one-argument constructor the types stay HEADER, ROW, ROW, ROW. A is bound into the header layout and its `clazz` is ignored. B and C show the normal divider, and D shows `lastDivider`, because it sits at `getItemCount() - 1`. With `hasHeader` false the types are ROW, ROW, ROW, ROW. A goes through the row branch, so it gets an `OnClickListener` sharing the same `coordinator` and starts its activity or runs its function like the others. A, B and C show the normal divider and D shows `lastDivider`.

A single-item list without a header is the interesting bound. Position 0 is then both the first row and `getItemCount() - 1`, so the existing divider check makes it show `lastDivider` and hide the normal divider. That is the right look for a one-row list and needs no special case. An empty list is unaffected in both modes, because RecyclerView never asks for a view type when `getItemCount()` is 0.

The click coordination works the same in both modes. Position 0 as a row gets a listener built with the adapter's one `coordinator`, like every other row. The 300 ms rule from the class comment therefore covers the first entry too, and a quick double tap across the first and second row is still throttled.

Several comments become false and need mending. The class comment says position 0 is a header, and it must now say this is only the default. The comment on the type constants must mention the flag. The comment before the casts in `onBindViewHolder` must describe the view-type rule rather than a fixed position. The divider example says positions 1 to 3 show the normal divider, and without a header that range starts at 0. The `getItemViewType` example should show both outcomes for four items. I also document the new field and both constructors, so the intent is clear to whoever builds the next menu screen.

Nothing else in the adapter has to change. `TitleViewHolder` and `RowViewHolder` keep their bindings, the tinting in their constructors stays, and `startActivityFromRow` keeps its behaviour and signature. The new constructor only adds a way to build the adapter. No stored format or setting depends on any of this.

A test should pin down `getItemViewType(0)`: `TYPE_HEADER` for the one-argument constructor and for `hasHeader` true, `TYPE_ROW` for `hasHeader` false. It should also pin `getItemViewType(1)` as `TYPE_ROW` in both modes. A binding test should check that position 0 receives a click listener in headerless mode but not in header mode. It should also check that a one-item headerless list shows `lastDivider` as visible and the normal divider as invisible.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of MenuListViewItem entries in a RecyclerView in which position 0 is a header and
- * every later position is a clickable row. View types are chosen by position alone,
+ * Shows a list of MenuListViewItem entries in a RecyclerView in which, by default, position 0 is
+ * a header and every later position is a clickable row; an adapter built without a header shows
+ * every item, the first included, as a clickable row. View types are chosen by position and that
+ * choice alone,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills title and icon from
  * resource ids and attaches a click handler that either starts the item's Activity with a
  * clip-reveal transition or runs its function. All row listeners share one ClickCoordinator, so a
@@ -31,8 +33,9 @@
 
 public class MenuListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header or row depends only on the position, not on the item; the clazz and func of the first
-     * item are never used.
+     * Header or row depends only on the position and on whether the adapter shows a header, not
+     * on the item. With a header, the clazz and func of the first item are never used; without
+     * one, the first item is a row like any other.
      */
     final private static int TYPE_HEADER = 1;
     final private static int TYPE_ROW = 2;
@@ -46,6 +49,11 @@
      * One coordinator per adapter: every row listener updates and checks the same last-click time.
      */
     final private OnClickListener.ClickCoordinator coordinator;
+    /**
+     * Whether position 0 is shown as a header. Fixed at construction, because changing it later
+     * would shift the view type of position 0 without the adapter being notified.
+     */
+    final private boolean hasHeader;
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.menu_list_item_title)
@@ -91,9 +99,21 @@
         }
     }
 
+    /**
+     * Shows the first item as a header and all later items as rows.
+     */
     public MenuListRecyclerViewAdapter(List<MenuListViewItem> items) {
+        this(items, true);
+    }
+
+    /**
+     * With hasHeader false, every item is shown as a clickable row, so a menu without a title
+     * does not have to give up its first entry to the header layout.
+     */
+    public MenuListRecyclerViewAdapter(List<MenuListViewItem> items, boolean hasHeader) {
         this.items = items;
         this.coordinator = OnClickListener.ClickCoordinator.getInstance();
+        this.hasHeader = hasHeader;
     }
 
     @Override
@@ -115,11 +135,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below rely on getItemViewType using the same position rule, so position 0
-        // always holds a TitleViewHolder.
+        // The casts below rely on getItemViewType, so the holder is a TitleViewHolder exactly when
+        // the view type is TYPE_HEADER; without a header, position 0 holds a RowViewHolder too.
         final MenuListViewItem item = items.get(position);
 
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             final TitleViewHolder viewHolder = (TitleViewHolder)holder;
             final Context context = viewHolder.imageView.getContext();
             viewHolder.textView.setText(context.getResources().getString(item.getTitleResourceId()));
@@ -156,7 +176,8 @@
             }
 
             // Both dividers are set on every bind because holders are recycled; e.g. with 5 items,
-            // position 4 shows lastDivider while positions 1 to 3 show the normal divider.
+            // position 4 shows lastDivider while positions 1 to 3 (0 to 3 without a header) show
+            // the normal divider.
             if (position == getItemCount() - 1) {
                 viewHolder.dividerView.setVisibility(View.INVISIBLE);
                 viewHolder.lastDividerView.setVisibility(View.VISIBLE);
@@ -174,8 +195,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 items the types are HEADER, ROW, ROW, ROW.
-        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+        // Example: with 4 items the types are HEADER, ROW, ROW, ROW, or ROW, ROW, ROW, ROW when the
+        // adapter has no header.
+        return hasHeader && position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     /**
